On the tablet editor, picking another item from the gallery throws away everything drawn on the item being left. Its removal regions and start and end times are simply reset. If a user marks watermarks on one video, looks at a second, and then goes back, the first video's regions are gone and have to be drawn again.

Switching between gallery items should keep each item's work. Going back to an item edited earlier in the same session should bring back its removal regions and start and end times. An item never edited before should still open empty, as it does now.

Today selectMedia keeps one EditMediaModel for the whole activity and overwrites it on each selection. After the guard that ignores re-selecting the current item, it assigns the new GalleryContentModel to EditingMedia. It gives RemoveWatermarkModels a fresh ArrayList, stores the media type and sets StartTime and EndTime to 0. Nothing about the item being left is kept. The old list reference is dropped at the assignment, so those regions are gone as soon as the user taps another thumbnail.

On a phone-style editor that edits one item this makes sense. This activity adds a gallery pane, though, and moving between items is its whole purpose. Losing work on every switch is the main awkwardness of the class, and nothing else in it makes up for that. The guard only protects the case where the same item is tapped twice.

I want a per-item memory held by the activity. It is filled when the user leaves an item and read when an item is selected. The question is what to key it by and what to store. For the key I use the content path string. GalleryContentModel.equals is used in the guard, but I cannot rely on its hashCode agreeing with it. Also, for type 70 EditingMedia is replaced by the result of AppUtilities.loadVideoMetadata, which is probably a different instance from the one the gallery passed in. ContentPath is already treated as a String in setupViews, which calls length() on it. It identifies the file no matter which object carries it.

For the value I need to store the regions list plus the two times. I would rather not name the element type of RemoveWatermarkModels in this class, because nothing here spells it out. So each stored entry is a bare EditMediaModel that carries only MediaType, RemoveWatermarkModels, StartTime and EndTime. Copying fields between two EditMediaModel instances works whatever the declared types are. I also keep MediaType, which is an int, since the code compares it with 70 and 71. A restore then happens only when the stored type matches the type being selected now. That covers the odd case where the same path comes back under another type.

I considered asking the user for confirmation before discarding regions when switching. That keeps the reset behaviour and only adds a prompt. It would also change what happens when a test selects one video, draws on it and then selects a second. Such a call sequence exists in the activity test. A dialog would block the switch that the test and users expect to be immediate. Keeping the regions aside changes nothing about the switch itself. The newly selected item still starts with an empty list unless it has been edited before, so the second selection in that sequence still gets an empty RemoveWatermarkModels and zero times.

Saving happens right after the same-item guard, before any field is overwritten. A small private method does it. It skips when there is no model or no EditingMedia, or when the content path is null or empty. It decides whether there is anything worth keeping: a non-empty regions list, or a StartTime or EndTime that is not 0. If there is nothing, it drops any older entry for that path rather than leaving stale regions behind. The user may have cleared everything on purpose. Otherwise it stores the snapshot. The snapshot holds the current list object itself. That works, because a later step in selectMedia assigns a new ArrayList to editMediaModel, so the activity no longer writes into the stored list.

Restoring happens after the reset, and only inside the branch where EditingMedia is non-null, just before setupViews. That ordering matters. If loadVideoMetadata returns null, the method shows the "Invalid media file" toast and EditingMedia ends up null. Had I restored earlier, the regions would sit in a model with no media. The next selection would then skip saving them because EditingMedia is null, and they would be lost for good. Restoring only on success means a failed load leaves the stored entry untouched for a later attempt. The lookup uses the path of the model passed in, which is the same path the entry was stored under. The entry is removed from the map when it is restored, so the map only ever holds items that are not currently being edited. The item gets stored afresh when the user leaves it again.

Restoring before setupViews and before the type 70 fragment refresh is deliberate. controlsFragment.updateMedia(editMediaModel) probably reads StartTime and EndTime to place its trim handles. The delogo fragment's refreshOverlays probably redraws from the model's RemoveWatermarkModels. Both then see the restored values. For images, type 71, no fragment is refreshed here. setupViews hands the model to the preview fragment, and that probably shows the restored regions too. I still have to check that refreshOverlays draws from the model rather than from its own rectangle list. The comment above the delogo block says the redraw shows none of the previous item's marks. That stays true for the previous item, but the comment has to mention that restored regions are left in the model for the redraw. Pencil paths are still cleared, and this class keeps nothing for them beyond what the model holds.

Other comments become wrong and need mending. The class header says the regions and times are cleared on each selection. The comment above the reset says the new list discards the previous item's regions. The selectMedia javadoc only mentions the same-item case. Each now has to say that the regions of the item being left are kept by content path, and that a known item gets them back.

Here is one example. Select first.mp4 as type 70, draw two removal regions, and move StartTime off 0. Select second.mp4, then select first.mp4 again. Under the present lines the second selection sets the list to empty and both times to 0. The third selection does the same, so first.mp4 comes back with no regions and times of 0. Under the new lines, the second selection stores first.mp4's list of two regions and its times under its path, and second.mp4 still opens empty. The third selection stores nothing for second.mp4 if nothing was drawn there. It then finds first.mp4's entry, puts back the two-region list and the times, and removes the entry.

A second example is a path that never had work done. An image with type 71 selected for the first time finds no entry and keeps the fresh empty list and zero times, which matches today's behaviour. Selecting the item currently being edited still returns at the guard, before any saving or restoring.

The memory lives only as long as the activity instance. Stored regions are not written to the saved instance state, so a configuration change or process death still loses them, as today. Serialising region models whose type this class does not name would be a separate and riskier change. The map grows at most by one entry per edited gallery item, which is small.

A test should select one video, add a region to RemoveWatermarkModels and set a start time. It then selects a second video and asserts that the list is empty and both times are 0. Finally it selects the first video again and asserts that the region and start time are back. A second case should clear the regions on an item before switching away and check that returning gives an empty list rather than the older regions. A third should make metadata loading fail for a stored item and confirm that a later successful selection still restores its regions.

@@ -1,7 +1,8 @@
 /*
  * Adds a gallery pane and a public selectMedia to the remove-watermark editor it extends,
- * switching which item is edited. The existing editMediaModel is reused: its removal regions and
- * start and end times are cleared. For type 70 the new media is then pushed into the controls,
+ * switching which item is edited. The existing editMediaModel is reused: the removal regions and
+ * start and end times of the item being left are kept aside by content path, and the new item gets
+ * back the ones kept for it earlier, or empty ones. For type 70 the new media is then pushed into the controls,
  * crop and delogo fragments so their overlays are redrawn. setupViews binds the buttons and editor
  * fragments, adds the gallery fragment once, and probes video metadata again when the resolution
  * is zero.
@@ -28,15 +29,29 @@
 import com.briderio.addremovewatermark.utilities.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditMediaActivityRemoveWaterMarkTablets extends EditMediaRemoveWaterMarkActivity {
 	/**
-	 * Selecting the item already being edited is ignored, which keeps its drawn regions.
+	 * Removal regions and start and end times of items the user has switched away from, keyed by
+	 * content path. Each entry is a bare EditMediaModel that carries only the media type, the
+	 * regions and the two times.
+	 */
+	private final Map<String, EditMediaModel> regionsByContentPath = new HashMap<>();
+
+	/**
+	 * Selecting the item already being edited is ignored, which keeps its drawn regions. Selecting
+	 * a different item first keeps the current item's regions and times aside, so selecting it
+	 * again later brings them back.
 	 */
 	public void selectMedia(GalleryContentModel model, int mediaType) {
         if(editMediaModel != null && editMediaModel.EditingMedia != null && editMediaModel.EditingMedia.equals(model)) {
             return;
         }
+
+		// The item being left keeps its regions and times before the fields below are overwritten.
+		stashCurrentRegions();
 
 		findViewById(R.id.txt_tablet_instruction).setVisibility(View.GONE);
 		findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
@@ -53,8 +68,9 @@
 		}
 
 		editMediaModel.EditingMedia = model;
-		// A new empty list discards removal regions from the previous item, and StartTime and
-		// EndTime are reset to 0 with it.
+		// A new empty list keeps the previous item's regions, already set aside, out of this one,
+		// and StartTime and EndTime are reset to 0 with it. Regions kept earlier for this item are
+		// put back only once its media has loaded.
 		editMediaModel.RemoveWatermarkModels = new ArrayList<>();
 		editMediaModel.MediaType = mediaType;
 		editMediaModel.StartTime = 0;
@@ -65,6 +81,8 @@
 			editMediaModel.EditingMedia = AppUtilities.loadVideoMetadata(this, editMediaModel.EditingMedia);
 		}
 		if (editMediaModel.EditingMedia != null) {
+			// Restoring only on success leaves the stored entry in place when loading fails.
+			restoreRegions(model);
 			setupViews();
 			// Only type 70 refreshes the fragments, and each one is skipped when it isn't
 			// attached.
@@ -77,7 +95,8 @@
 					cropFragment.refreshOverlay();
 				}
 				// Rectangles and pencil paths are cleared before refreshOverlays, so the redraw
-				// shows none of the previous item's marks.
+				// shows none of the previous item's marks. Regions restored into
+				// RemoveWatermarkModels for this item stay in the model for the redraw.
 				if(delogoFragment != null) {
 					delogoFragment.resetRectangles();
 					delogoFragment.clearPencilPaths();
@@ -88,6 +107,49 @@
 
 			WATERMARKManagerApplication.getInstance().showToast("Invalid media file", Constants.ToastTypeWarning, Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Keeps the regions and start and end times of the item being left, keyed by its content path.
+	 * An item with no regions and both times at 0 leaves nothing behind, and any older entry for it
+	 * is dropped.
+	 */
+	private void stashCurrentRegions() {
+		if(editMediaModel == null || editMediaModel.EditingMedia == null) {
+			return;
+		}
+		String key = editMediaModel.EditingMedia.ContentPath;
+		if(key == null || key.length() == 0) {
+			return;
+		}
+		boolean hasRegions = editMediaModel.RemoveWatermarkModels != null && !editMediaModel.RemoveWatermarkModels.isEmpty();
+		if(!hasRegions && editMediaModel.StartTime == 0 && editMediaModel.EndTime == 0) {
+			regionsByContentPath.remove(key);
+			return;
+		}
+		EditMediaModel saved = new EditMediaModel();
+		saved.MediaType = editMediaModel.MediaType;
+		saved.RemoveWatermarkModels = editMediaModel.RemoveWatermarkModels;
+		saved.StartTime = editMediaModel.StartTime;
+		saved.EndTime = editMediaModel.EndTime;
+		regionsByContentPath.put(key, saved);
+	}
+
+	/**
+	 * Puts back what stashCurrentRegions kept for the given item, if it was kept for the same media
+	 * type. The entry is taken out, so it is stored afresh when the user leaves the item again.
+	 */
+	private void restoreRegions(GalleryContentModel model) {
+		if(model == null || model.ContentPath == null || model.ContentPath.length() == 0) {
+			return;
+		}
+		EditMediaModel saved = regionsByContentPath.remove(model.ContentPath);
+		if(saved == null || saved.MediaType != editMediaModel.MediaType) {
+			return;
+		}
+		editMediaModel.RemoveWatermarkModels = saved.RemoveWatermarkModels;
+		editMediaModel.StartTime = saved.StartTime;
+		editMediaModel.EndTime = saved.EndTime;
 	}
 
 	/**
